The gzip filter tests only exercise easy traffic. The page with a declared length writes 1000 identical zero bytes, and the test checks only how many come back, so a damaged body would pass. Nothing covers that page when it is served plain, a client that lists several encodings in one header, or a long page that is flushed while it is still being written. Extend the tests to cover these cases and to compare the sized page's content, not just its size. Keep all existing checks, so that a filter that loses or alters page output is caught.

The purpose of this class is to show that the gzip filter in front of the *.jsp pages changes how a response travels and nothing about what it says. The present cases cover the basic decision well, but they are gentle on the body itself. The weakest spot is the sized page: it writes `new byte[1000]`, and the test asks only whether `gunzip(zipped.content).length()` is 1000.

With that input the check can hardly tell right from wrong. A correct response inflates to 1000 zero bytes, which decode to 1000 characters, and the test passes. A response that inflates to 1000 copies of the letter x also decodes to 1000 characters and also passes. The page gives the test nothing to recognise, and the assertion would ignore it anyway.

I want the page to write bytes that identify their position. Filling the array with `(byte) i` runs through every byte value: index 200 holds -56, index 255 holds -1 and index 999 holds -25. The comparison then covers the whole array. The body of x letters, which satisfies the present check, fails at index 0, where 0 is expected and 120 arrives. The length is still pinned, because `assertArrayEquals` also rejects arrays of different size.

This has a consequence for the helper. `gunzip` returns a String decoded as UTF-8, and the new page is not valid UTF-8: a lone byte from the upper half turns into a replacement character, so different bodies could look equal and the count of characters no longer has to match the count of bytes. I could restrict the page to ASCII and keep comparing strings, which needs less code. But the page writes through `getOutputStream`, and that path ought to be transparent for any byte, so I prefer to compare bytes.

So the inflating moves into a helper that returns the raw bytes, and `gunzip` becomes a thin decoder over it. The text assertions can keep calling `gunzip` with the same argument and get the same String for the same body. Changing the return type of `gunzip` instead would force every text assertion to decode for itself, which only adds noise.

The sized page is also worth requesting without an Accept-Encoding header. The existing test states that Content-Length is null when the body is compressed. That alone would be satisfied by a filter that throws the length away for everybody. For a plain response the declared length is correct, so I expect the header to be the text 1000, no Content-Encoding, and a body identical to what the page wrote. Together the two tests say that the length is dropped because of the compression and for no other reason.

The second gap is the request header. Where the header value stands in the sized test, it is the bare word gzip, yet ordinary browsers send a list such as "gzip, deflate, br". A filter that compared the whole value with the word gzip would pass a test using the bare word and never compress anything for a real browser. I therefore request the text page with that list and expect the gzip header and the text "UTF-8 Zürich Oslo" after inflating.

The opposite case belongs beside it. A header that is present but reads "deflate, br" must leave the page plain; otherwise a filter that merely looks for the presence of Accept-Encoding would go unnoticed. I leave out quality values such as a zero weight for gzip. What the filter does with those is a separate decision, and a test should not settle it in passing.

The third gap is size and timing. A thousand bytes probably fit into one response buffer, so the sized page says little about what happens when output leaves the server in parts. I add a page that prints 5000 numbered lines and flushes after each one. Each line is "Zürich ", its number and a newline, which makes 63,890 bytes in UTF-8 for the whole page. Flushing after the first line probably commits the response early, so any header the filter sets too late would be lost, and a compressed stream that is never finished would be cut short.

The numbering matters as much as the length. A missing, doubled or swapped line changes the text, and the ü makes sure that the writer's charset survives a page written in pieces. The expected text is built in the test with its own loop, sharing only the line count with the page, so the comparison does not depend on captured output. If the gzip trailer is missing, `GZIPInputStream` throws an EOFException while the helper reads, so that fault fails the test as well.

Nothing in the helpers or pages needs a new library: `assertArrayEquals` comes from the same JUnit class as the assertions already imported. The new page gets its own path ending in .jsp, since the filter is mapped to that pattern, and is registered next to the other two. The comment at the top of the class lists what is verified, so it has to mention the plain length and the long page too. The comment about zero-filled bytes goes, because it stops being true.

What I still have to check is the filter itself, since these expectations go beyond what the present assertions prove. It probably searches the header for gzip and probably passes an uncompressed response straight through, in which case all of the new cases hold as they stand. Should one of them fail, it points to a real defect in the filter, and the answer is to mend that there and not to soften the assertion here.

@@ -2,11 +2,12 @@
  * Starts one embedded WebApp for the whole class with two servlets on .jsp paths and sends
  * requests through it. The tests check that a response is gzipped only when the client sends
  * Accept-Encoding gzip and the disableGZip parameter is absent. They also check that the page
- * still decodes its parameters as UTF-8, and that a length set by the page is not sent with the
- * compressed body.
+ * still decodes its parameters as UTF-8, that a length set by the page is sent with a plain body
+ * but not with a compressed one, and that a long page flushed line by line is gzipped completely.
  */
 package com.melsaro.webapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,12 +47,25 @@
         }
     }
 
+    /** A long page that flushes after every line, so that its output leaves in many parts. */
+    private static final class LongPageServlet extends HttpServlet {
+        private static final int LINES = 5000;
+
+        @Override
+        protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            response.setContentType("text/html; charset=UTF-8");
+            for (int i = 0; i < LINES; i++) {
+                response.getWriter().print("Zürich " + i + "\n");
+                response.getWriter().flush();
+            }
+        }
+    }
+
     /** A page that sets the length of what it writes. */
     private static final class SizedPageServlet extends HttpServlet {
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-            // Zero-filled bytes; 1000 of them decode as 1000 characters once gunzipped.
-            byte[] page = new byte[1000];
+            byte[] page = sizedPage();
             // The length of the uncompressed bytes, which would not match a gzipped body.
             response.setContentLength(page.length);
             response.getOutputStream().write(page);
@@ -63,6 +77,7 @@
         webApp = new WebApp();
         webApp.addServlet(new PageServlet(), "/gzip/page.jsp");
         webApp.addServlet(new SizedPageServlet(), "/gzip/sized.jsp");
+        webApp.addServlet(new LongPageServlet(), "/gzip/long.jsp");
     }
 
     @AfterClass
@@ -82,13 +97,46 @@
     }
 
     @Test
+    public void gzipIsLookedUpAmongAllEncodingsTheClientLists() throws Exception {
+        // Browsers name several encodings in one header.
+        WebApp.Response zipped = webApp.request("GET", "/gzip/page.jsp?city=Oslo", null,
+                Collections.singletonMap("Accept-Encoding", "gzip, deflate, br"));
+        assertEquals("gzip", zipped.header("Content-Encoding"));
+        assertEquals("UTF-8 Zürich Oslo", gunzip(zipped.content));
+        // The header alone is not enough: without gzip in the list the body stays plain.
+        WebApp.Response plain = webApp.request("GET", "/gzip/page.jsp?city=Oslo", null,
+                Collections.singletonMap("Accept-Encoding", "deflate, br"));
+        assertNull(plain.header("Content-Encoding"));
+        assertEquals("UTF-8 Zürich Oslo", plain.body);
+    }
+
+    @Test
     public void theLengthAPageSetsIsNotSentWithItsGzippedBody() throws Exception {
         WebApp.Response zipped = webApp.request("GET", "/gzip/sized.jsp", null,
                 Collections.singletonMap("Accept-Encoding", "gzip"));
         assertNull(zipped.header("Content-Length"));
-        // The length is checked after decompression, because the gzipped body is not 1000 bytes
-        // long.
-        assertEquals(1000, gunzip(zipped.content).length());
+        // Compared as bytes, because the page is not valid UTF-8.
+        assertArrayEquals(sizedPage(), gunzipBytes(zipped.content));
+    }
+
+    @Test
+    public void theLengthAPageSetsIsSentWithItsPlainBody() throws Exception {
+        WebApp.Response plain = webApp.request("GET", "/gzip/sized.jsp", null);
+        assertNull(plain.header("Content-Encoding"));
+        assertEquals("1000", plain.header("Content-Length"));
+        assertArrayEquals(sizedPage(), plain.content);
+    }
+
+    @Test
+    public void aLongPageFlushedLineByLineIsGzippedCompletely() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LongPageServlet.LINES; i++) {
+            expected.append("Zürich ").append(i).append('\n');
+        }
+        WebApp.Response zipped = webApp.request("GET", "/gzip/long.jsp", null,
+                Collections.singletonMap("Accept-Encoding", "gzip"));
+        assertEquals("gzip", zipped.header("Content-Encoding"));
+        assertEquals(expected.toString(), gunzip(zipped.content));
     }
 
     @Test
@@ -108,10 +156,28 @@
      * Inflates a gzipped body and decodes the result as UTF-8.
      */
     private static String gunzip(byte[] content) throws IOException {
+        return new String(gunzipBytes(content), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Inflates a gzipped body and leaves the bytes as they are.
+     */
+    private static byte[] gunzipBytes(byte[] content) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(content))) {
             in.transferTo(out);
         }
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * What the sized page writes: 1000 bytes that run through every byte value.
+     */
+    private static byte[] sizedPage() {
+        byte[] page = new byte[1000];
+        for (int i = 0; i < page.length; i++) {
+            page[i] = (byte) i;
+        }
+        return page;
     }
 }
